The circle detail presenter repeats the same success handling six times. Every request builds its own anonymous callback just to pull the data out of the response and pass it to one show method of the view. The two requests that send a single identifier each build their parameter map by hand. Please fold this repetition into one place inside the presenter. The goal is that each request states only which view method receives the result. The view must still get the same calls with the same data, and the model must still get the same parameters.

Today each of the six request methods in the presenter passes a fresh anonymous ModelRequestCallBack to the ComModel. Each one overrides onSuccess(HttpResponse<X> response) and calls a single view method. For the four requests that return a bean, that call is getView().showSomething(response.getData()). For like and deleteCommit the data is ignored and only showLike or showDeleteCommit is called. Apart from the bean type and the view method, the six blocks are the same. Each repeats the HttpResponse signature and the getData unwrapping.

On top of that, getAliVideo and deleteCommit both open with the same two lines. They create a HashMap, put one entry ("id" or "commentId") and then pass it on. This is the same shape written twice, with only the key and value differing.

The repeated unwrapping matters because it is the one piece of logic in this class that is not specific to a request. "On success, hand the data to the view" is a policy, and it is now spread across six copies. If that step ever needs to change, every copy has to be found and changed in the same way. A new request method would have to copy the pattern yet again. The header comment describes the behaviour as one rule, so the code should express it once.

I can see two ways to centralise it. The first is a private abstract inner class that extends ModelRequestCallBack, makes onSuccess final and forwards the data to an abstract method. That only compiles if ModelRequestCallBack is a class. It probably is, given how it handles the other outcomes, but I would rather not depend on it. The second is a private generic method, dataCallBack, that takes a small handler and returns a new ModelRequestCallBack<T>. Its onSuccess calls handler.onData(response.getData()). Instantiating ModelRequestCallBack anonymously is exactly what the file already does, so this form works whether the type is a class or an interface. I am choosing this one.

The handler is a private nested interface, DataHandler<T>, with a single onData(T data) method. I could shorten the call sites with lambdas, but nothing in this file uses them and the Android build level is unknown. So the call sites keep anonymous classes, in the same style as today, and only the HttpResponse wrapping leaves them. Each site now reads as "for this bean type, call this view method". The two that ignore the result declare onData(Object data) and leave data unused, as they ignore the response today.

For the parameter maps I add a private singleParam(String key, Object value) that builds a HashMap, puts the one entry and returns it. getAliVideo and deleteCommit pass singleParam("id", id) and singleParam("commentId", commentId) straight to the model. HashMap stays imported because the helper uses it. like, comment and getCommentList receive their maps from the caller and stay as they are.

The runtime behaviour must not move. getView() is still called inside onSuccess at response time, not when the callback is built, so a view attached or detached in between is seen the same way as before. onSuccess is the only override, so failures and other outcomes still go to ModelRequestCallBack's own handling, and the header comment stays accurate. The boxing of the identifiers is also unchanged. For getAliVideo(42) the old code puts the int 42 into a Map<String,Object>, which boxes it to the Integer 42 under "id". The new code passes 42 to an Object parameter, which boxes to the same Integer 42. For deleteCommit(7L) the old map holds the Long 7 under "commentId", and the new one holds the same Long 7. A server that reads these parameters sees no difference.

For a success example, suppose getCircleDetail(5) is answered with a response whose getData() returns some CircleDetailBean b. Before the change, the anonymous onSuccess calls getView().showCircleDetail(b). After it, the callback from dataCallBack calls handler.onData(b), and the handler calls getView().showCircleDetail(b). The view receives b exactly once, with the same timing. For like, a response carrying any data, including null, leads to showLike() before and after, because the data is never read.

Nothing outside this class changes. The overridden method signatures from CircleDetailContract.Presenter stay the same, and CircelDetailActivity still creates the presenter with new CirclePresenter(). The new helper method and nested interface are private, so no other file can start relying on them. The imports of HttpResponse and ModelRequestCallBack are still needed, now only inside dataCallBack.

A test should replace ComModel with a fake that captures each callback and its parameter map. It should invoke onSuccess with a response carrying a known bean and check that the matching view method received that same instance. For like and deleteCommit it should check that showLike and showDeleteCommit are called once. It should also check that getAliVideo(42) sends a map containing only "id" mapped to Integer 42, and that deleteCommit(7L) sends only "commentId" mapped to Long 7.

@@ -26,66 +26,88 @@
 
     @Override
     void getCircleDetail(long id) {
-        comModel.getCircleDetail(id, new ModelRequestCallBack<CircleDetailBean>() {
+        comModel.getCircleDetail(id, dataCallBack(new DataHandler<CircleDetailBean>() {
             @Override
-            public void onSuccess(HttpResponse<CircleDetailBean> response) {
-                getView().showCircleDetail(response.getData());
+            public void onData(CircleDetailBean data) {
+                getView().showCircleDetail(data);
             }
-        });
+        }));
     }
 
     @Override
     void like(Map<String, Object> map) {
-        comModel.circleLike(map, new ModelRequestCallBack<Object>() {
+        comModel.circleLike(map, dataCallBack(new DataHandler<Object>() {
             @Override
-            public void onSuccess(HttpResponse<Object> response) {
+            public void onData(Object data) {
                 getView().showLike();
             }
-        });
+        }));
     }
 
     @Override
     void comment(Map<String, Object> map) {
-        comModel.circleComment(map, new ModelRequestCallBack<CircleCommentBean>() {
+        comModel.circleComment(map, dataCallBack(new DataHandler<CircleCommentBean>() {
             @Override
-            public void onSuccess(HttpResponse<CircleCommentBean> response) {
-                getView().showComment(response.getData());
+            public void onData(CircleCommentBean data) {
+                getView().showComment(data);
             }
-        });
+        }));
     }
 
     @Override
     void getCommentList(Map<String, Object> map) {
-        comModel.getCircleCommentList(map, new ModelRequestCallBack<CircleCommentListBean>() {
+        comModel.getCircleCommentList(map, dataCallBack(new DataHandler<CircleCommentListBean>() {
             @Override
-            public void onSuccess(HttpResponse<CircleCommentListBean> response) {
-                getView().showCommentList(response.getData());
+            public void onData(CircleCommentListBean data) {
+                getView().showCommentList(data);
             }
-        });
+        }));
     }
 
     @Override
     void getAliVideo(int id) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("id",id);
-        comModel.getAliVideo(map, new ModelRequestCallBack<AliVedioBean>() {
+        comModel.getAliVideo(singleParam("id", id), dataCallBack(new DataHandler<AliVedioBean>() {
             @Override
-            public void onSuccess(HttpResponse<AliVedioBean> response) {
-                getView().showVideo(response.getData());
+            public void onData(AliVedioBean data) {
+                getView().showVideo(data);
             }
-        });
+        }));
     }
 
     @Override
     void deleteCommit(long commentId) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("commentId",commentId);
-        comModel.deleteCommit(map, new ModelRequestCallBack<Object>() {
+        comModel.deleteCommit(singleParam("commentId", commentId), dataCallBack(new DataHandler<Object>() {
             @Override
-            public void onSuccess(HttpResponse<Object> response) {
+            public void onData(Object data) {
                 getView().showDeleteCommit();
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds the request parameters for calls that send a single key.
+     */
+    private Map<String, Object> singleParam(String key, Object value) {
+        Map<String,Object> map=new HashMap<>();
+        map.put(key,value);
+        return map;
+    }
+
+    /**
+     * Wraps a handler in a callback that, on success, passes the response data to it. Any other
+     * outcome is still left to ModelRequestCallBack.
+     */
+    private <T> ModelRequestCallBack<T> dataCallBack(final DataHandler<T> handler) {
+        return new ModelRequestCallBack<T>() {
+            @Override
+            public void onSuccess(HttpResponse<T> response) {
+                handler.onData(response.getData());
+            }
+        };
+    }
+
+    private interface DataHandler<T> {
+        void onData(T data);
     }
 
 }
